The LocationOverlay constructor is hard to follow because it mixes low-level drawing setup with the assignment of the overlay's parts. The translucent blue fill and border are configured by two near-identical runs of calls, so a change to how the blue looks has to be made twice and can drift. The circle's starting state and the arithmetic that anchors the direction marker sit inline as well. Make the constructor read as a short outline, with the shared blue styling described once. Nothing may change on screen, and the constructor and public fields must stay as callers use them.

The constructor currently does two jobs at once. It assigns the overlay's fields, and in between it spells out how two paints, a circle and a marker drawable are prepared. The paints are the clearest problem: fillPaint and borderPaint each go through the same anti-aliased construction, then setStyle, setColor with Color.BLUE, and setAlpha. Only the style and the alpha differ, FILL with 48 against STROKE with 128, and those two differences are buried in eight lines that otherwise match.

That repetition is a maintenance risk, because the two paints are meant to be one visual element. If someone picks another colour for the fill and misses the border, the disc ends up with a mismatched edge and nothing in the code objects. There is also a quiet ordering rule that both copies must respect: setColor replaces the whole colour, alpha included, so setAlpha has to come after it. Swapping the two calls in one copy would make that paint opaque. I want the rule in a single place with a comment that explains it.

So I add a private static createBluePaint that takes the style and the alpha. The constructor then has one line per paint, and the existing comment about alpha 48 and 128 sits directly above the two values it describes. For the fill, both the present calls and the helper start from opaque blue, 0xFF0000FF, and end at 0x300000FF, since 48 is 0x30. For the border both end at 0x800000FF. The stroke width stays in the constructor, because it applies to the border alone and depends on the context; pushing it into the helper would mean a parameter that the fill has no use for.

The circle setup gets the same treatment for readability rather than for duplication. A local variable is created, four fields are not all of equal interest, and only the last statement says which member it ends up in. Moving this into createCircle lets the constructor state that shapeStyle is a circle made from the two paints. I keep the explicit null centre and 0.0f radius even though they look like ordinary Java defaults. Whether OverlayCircle initialises those fields to something else still has to be checked, and tidying the constructor is no reason to depend on the answer.

The marker arithmetic becomes anchorAtBottomCentre, which sets the bounds on the drawable it is given. I considered having it load the resource and return a RotatedMarker, but then its name would hide a resource lookup, and the constructor would no longer show which drawable is the direction marker. With the narrower helper the lookup, the anchoring and the wrapping remain three visible steps. The markerGraphics drawable is handed straight to DrawableLayer without any bounds being set here, and I leave that alone: anchoring it too could shift what is drawn.

The integer arithmetic has to survive exactly. A 40 by 60 drawable gets (-20, -60, 20, 0) now and gets the same from the helper. An odd width is the more delicate case: with 41 by 60, -width / 2 truncates towards zero to -20 and width / 2 gives 20, so the bounds are again (-20, -60, 20, 0). Rewriting the left edge as a shift or a floor would yield -21 and move the edge by one pixel, so I carry the expression over as it stands.

Callers matter because BaseMapView builds the overlay from itself, a drawable and its context, then reaches directly into shapeStyle and markerLayer, even setting the marker's rotation. The constructor signature therefore stays put, and circleLayer, shapeStyle and markerLayer each still receive their own freshly built object. The helpers are static, so they cannot read fields that are not assigned yet, and private, so nothing outside can start to rely on them. The order of work inside the constructor is also kept, with the paints and density lookup first, then the circle, then the marker.

A test, probably one that runs with real Android graphics classes, should pin down the results rather than the helpers. It should build an overlay and check the style, colour and alpha of both paints on shapeStyle, that the centre is null and the radius zero, and that the stroke width at density 1.5 is 3. Checking the marker bounds for one even and one odd width would guard the truncation. Two overlays should also be shown not to share paints, since a later change might be tempted to cache them.

@@ -38,36 +38,18 @@
     public LocationOverlay(BaseMapView baseMapView, Drawable markerGraphics, Context context) {
         // Fill is blue at alpha 48 of 255 and the border blue at alpha 128, so the disc stays
         // see-through over the map.
-        Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setColor(Color.BLUE);
-        fillPaint.setAlpha(48);
-
-        final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setColor(Color.BLUE);
-        borderPaint.setAlpha(128);
+        final Paint fillPaint = createBluePaint(Paint.Style.FILL, 48);
+        final Paint borderPaint = createBluePaint(Paint.Style.STROKE, 128);
         // 2 dp converted to pixels and rounded: at density 1.5, 2 × 1.5 + 0.5 = 3.5, which
         // truncates to 3 px.
         borderPaint.setStrokeWidth((int) (2.0f * DeviceInfo.getInstance(context).density + 0.5f));
 
         this.mapPosition = baseMapView;
         this.circleLayer = new DrawableLayer(markerGraphics);
-        OverlayCircle circle = new OverlayCircle();
-        // The circle starts with no centre and a zero radius.
-        circle.center = null;
-        circle.radius = 0.0f;
-        circle.fillPaint = fillPaint;
-        circle.strokePaint = borderPaint;
-        this.shapeStyle = circle;
+        this.shapeStyle = createCircle(fillPaint, borderPaint);
 
         final Drawable graphics = context.getResources().getDrawable(R.drawable.markerview_direction_mylocation);
-        // For a 40 × 60 drawable, the bounds below become (-20, -60, 20, 0).
-        int width = graphics.getIntrinsicWidth();
-        int height = graphics.getIntrinsicHeight();
-
-        // anchor the marker at its bottom centre
-        graphics.setBounds(-width / 2, -height, width / 2, 0);
+        anchorAtBottomCentre(graphics);
         this.markerLayer = new RotatedMarker(graphics);
         this.overlayId = 16;
     }
@@ -127,4 +109,30 @@
     public final int getId() {
         return this.overlayId;
     }
+
+    private static Paint createBluePaint(Paint.Style style, int alpha) {
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(style);
+        // setColor replaces the alpha as well, so setAlpha has to come after it.
+        paint.setColor(Color.BLUE);
+        paint.setAlpha(alpha);
+        return paint;
+    }
+
+    private static OverlayCircle createCircle(Paint fillPaint, Paint strokePaint) {
+        final OverlayCircle circle = new OverlayCircle();
+        // The circle starts with no centre and a zero radius.
+        circle.center = null;
+        circle.radius = 0.0f;
+        circle.fillPaint = fillPaint;
+        circle.strokePaint = strokePaint;
+        return circle;
+    }
+
+    private static void anchorAtBottomCentre(Drawable graphics) {
+        // For a 40 × 60 drawable, the bounds below become (-20, -60, 20, 0).
+        final int width = graphics.getIntrinsicWidth();
+        final int height = graphics.getIntrinsicHeight();
+        graphics.setBounds(-width / 2, -height, width / 2, 0);
+    }
 }
